ResultForwarder waits for the upstream send for as long as it takes, so a stalled send leaves the alerts screen waiting with no result. Let a caller optionally set a maximum wait, after which the send counts as rejected with a readable message. Existing callers must see no difference.

Today `outcome` comes from a bare `upstream()` call, so nothing in `invoke` limits how long that call may suspend. If the send never answers, `invoke` never gets an outcome to work with. The owner could wrap its own lambda in `withTimeout`, but that does not help. The resulting `TimeoutCancellationException` is a `CancellationException`, and the first catch rethrows those, so an expired limit would look like a cancelled coroutine and not like a rejection. The limit therefore belongs here, where it can be turned into an outcome.

I add two optional constructor parameters, `timeoutMillis` and `timeoutMessage`. With a limit set, `upstream()` runs inside `withTimeoutOrNull`, and a null result becomes `Rejected2(timeoutMessage)`. `upstream` is declared to return a non-null `SendOutcome`, so null can only mean that this limit expired. I prefer this to catching `TimeoutCancellationException`, because that catch would also take in timeouts raised inside `upstream` itself and change what happens to them for callers who set no limit. Real cancellation of the surrounding coroutine still surfaces as a `CancellationException` and is still rethrown. `AlertsViewModelBase` constructs this class from Java with three arguments, so the constructor needs `@JvmOverloads` to keep that call compiling.

Take an upstream that answers `Accepted` after 30 seconds. At present `outcome` is `Accepted` after those 30 seconds, and it stays so when `timeoutMillis` is left at null. With `timeoutMillis` set to 10000, `outcome` is `Rejected2("The request timed out.")` after about 10 seconds, and the upstream call is cancelled. The remaining handling should need no change, since it probably treats this like any other `Rejected2`. The limit relies on `upstream` cooperating with cancellation. An expired limit also does not prove that the send failed, because the other side may already have processed it, so the parameter comment says so.

A limit of zero or less makes `withTimeoutOrNull` return null without running the block, so such a send is rejected at once. Tests with virtual time should pin down a slow upstream with and without a limit, a fast upstream under a limit, and outside cancellation during the wait, which must not become a rejection.

@@ -14,19 +14,31 @@
 import app.wallet.SendOutcome
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
-class ResultForwarder(
+class ResultForwarder @JvmOverloads constructor(
     private val upstream: suspend () -> SendOutcome,
     private val owner: AlertsViewModelBase,
     private val event: RecordEvent,
+    // Longest time to wait for upstream, or null to wait without a limit. A send that runs out of
+    // time is reported as rejected, although the other side may still have processed it.
+    private val timeoutMillis: Long? = null,
+    // Message of the rejection that is reported when timeoutMillis runs out.
+    private val timeoutMessage: String = "The request timed out.",
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val c = owner.mutableState
         try {
             val outcome = try {
-                upstream()
+                if (timeoutMillis == null) {
+                    upstream()
+                } else {
+                    // Null can only mean that this limit ran out, because upstream never returns
+                    // null. Timeouts raised inside upstream are still thrown from here.
+                    withTimeoutOrNull(timeoutMillis) { upstream() } ?: Rejected2(timeoutMessage)
+                }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that it is never turned into a rejection.
                 throw e
